Every screen that uses this two-button bar has to wire the buttons by hand: set each label, attach each click handler, and show, hide or enable the right view. The buttons also go by several names (button1, confirmButton, confirm, title and rightButton are one view; button2, cancelButton, button and leftButton are the other), so which view is "confirm" has to be worked out again at every call site. The binding should let callers say "confirm with this label and handler", "cancel with that one", "no cancel here" and "disable while busy", in terms of roles rather than field names.

The binding holds four views: the root LinearLayout, two Buttons and an inner LinearLayout called container. The constructor copies the two buttons into seven extra final fields. button1 is also confirmButton, confirm, title and rightButton. button2 is also cancelButton, button and leftButton. The constructor's own comment says that changing a button through any of these names changes the one shared view. So the aliases give no separate state, only more ways to reach the same two objects.

What the binding does not offer is anything about what the bar is for. bind finds the three children and builds the object. inflate inflates R.layout.K1 and calls bind. After that, every caller has to set text, listeners, visibility and enabled state on raw Button fields. Several other bindings build this bar from a child view through bind, under names like toolbar, header and buttonBar. The bar is probably set up in many places, and each one has to decide for itself whether confirm is button1 or rightButton, and whether cancel is button2, leftButton or button.

That is the weakness I want to fix. The mapping from role to view lives in this class, in the constructor assignments and in the two alias comments, yet the class gives callers no way to act on a role. A caller that hides the cancel button through leftButton and later shows it again through cancelButton is touching the same view. Nothing in the code makes that obvious at the call site, and nothing makes sure that showing a button again also restores its visibility.

I want a small set of role methods on the binding. setConfirm takes a label and a click listener and applies them to button1. setCancel does the same for button2. Both also set the button to View.VISIBLE, so a bar whose cancel was hidden earlier comes back whole when cancel is configured again. Both come in two forms: one takes a CharSequence, the other a @StringRes int that is resolved with root.getResources().getText. Most dialog labels are probably string resources, and resolving them here saves every caller a trip through its own Context. hideCancel sets button2 to View.GONE and clears its listener, for bars that only confirm. setConfirmEnabled toggles button1 alone, for forms that block saving until they are valid. setActionsEnabled toggles both buttons at once, for the moment a request is running.

The text, listener and visibility steps are the same for both buttons, so I put them in one private static helper, showAction, which takes the Button to work on. The two CharSequence setters then differ only in which field they pass. That keeps the setters' role-to-view mapping in exactly two lines, next to the constructor's assignments that define it.

The code itself suggests two other designs. One is more aliases, or a new alias layer like positiveButton and negativeButton. That makes the naming problem worse and still leaves every caller to write the same three calls. The other is a single configure method that takes both labels and both listeners. But a bar that only confirms would then need to pass nulls for cancel, and a caller that only changes the confirm label would have to restate everything. Separate per-role methods compose better and read clearly at the call site.

The fields stay exactly as they are: public, final and under all their names. Existing callers that reach into button1, cancelButton, leftButton and the rest keep compiling and keep working. The new methods act on the same shared objects, so a caller can mix the two styles. After setConfirm with "Save", confirm.getText(), rightButton.getText() and title.getText() all return "Save", because all three are button1. bind, inflate and the exception for a missing ID do not change. The new public methods are instance methods that never run during binding.

Take a bar where cancel was hidden. Today, a caller that later wants the cancel back must remember to call setVisibility(View.VISIBLE) on button2, or on one of its three aliases, as well as setText and setOnClickListener. If it forgets, the label updates on an invisible view and the user never sees it. With the new methods, hideCancel leaves button2 GONE with no listener. A later setCancel with the resource id of a "Back" label and a listener sets the text to the resolved string, installs the listener and makes button2 VISIBLE again, in one call.

A second case is the busy state. Today the caller writes setEnabled(false) twice and has to pick field names for both. Afterwards setActionsEnabled(false) disables button1 and button2 together, and setActionsEnabled(true) enables both again. setConfirmEnabled(false) leaves button2 alone, so a user can still cancel a form that is not yet valid.

There are a few edge cases. A null listener is allowed in setConfirm, setCancel and showAction. It just clears any earlier handler, so a caller can show a label that does nothing yet. The label must not be null in the CharSequence form; I mark it @NonNull like bind's rootView parameter. The resource form uses root's Resources. That works because root is always the view the bar was bound from, and it carries a valid Context once inflated. hideCancel sets GONE rather than INVISIBLE, so a bar laid out as a LinearLayout gives confirm the freed space instead of leaving a gap. If a particular screen needs the gap, it can still set INVISIBLE through the field.

Beyond the methods, I need the androidx.annotation.StringRes import, next to the NonNull and Nullable imports the file already has. The header comment should say that the binding now also sets up the two actions by role. The comment over leftButton and rightButton should note that the role methods drive those views as well, since the OCR page is where the left/right naming differs most from confirm/cancel. The constructor comment's account of the aliases stays true: the aliases are still copies of the two inputs, and the new methods change the one shared view just as any alias would.

A test should inflate the bar, or bind it over a hand-built LinearLayout holding the three IDs. It should then call setConfirm with a plain label and check that button1, confirm and rightButton all report that text, a VISIBLE state and a click that reaches the listener. Next it should call hideCancel and check that button2 is GONE and a click does nothing. Then it should call setCancel with a string resource and check that the resolved text is shown and the view is VISIBLE again. Finally it should check that setConfirmEnabled(false) changes only button1, and that setActionsEnabled(false) disables both buttons.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout with two Buttons and an inner LinearLayout, and exposes each button under
  * several extra final names that the constructor points at the same two objects. bind finds the
  * three children in order, from R.layout.K1 when built through inflate, and throws naming the
- * first ID it cannot find.
+ * first ID it cannot find. Once bound, the two actions can be set up by role (confirm on
+ * button1, cancel on button2) instead of through whichever alias a screen happens to use.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,7 +41,10 @@
     public final Button cancelButton;
     public final Button button;
 
-    /** The OCR page's names: left is cancel (button2), right is confirm (button1). */
+    /**
+     * The OCR page's names: left is cancel (button2), right is confirm (button1), so setCancel
+     * and setConfirm drive these views as well.
+     */
     public final Button leftButton;
     public final Button rightButton;
 
@@ -66,6 +71,56 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the confirm button (button1) with the given label and click handler. A null
+     * listener keeps the button shown but drops any earlier handler.
+     */
+    public void setConfirm(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        showAction(button1, text, listener);
+    }
+
+    /** Like {@link #setConfirm(CharSequence, View.OnClickListener)}, with the label from a string resource. */
+    public void setConfirm(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setConfirm(root.getResources().getText(textRes), listener);
+    }
+
+    /**
+     * Shows the cancel button (button2) with the given label and click handler, bringing it back
+     * if {@link #hideCancel()} hid it.
+     */
+    public void setCancel(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        showAction(button2, text, listener);
+    }
+
+    /** Like {@link #setCancel(CharSequence, View.OnClickListener)}, with the label from a string resource. */
+    public void setCancel(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setCancel(root.getResources().getText(textRes), listener);
+    }
+
+    /** Hides the cancel button (button2) and drops its handler, for bars that only confirm. */
+    public void hideCancel() {
+        button2.setOnClickListener(null);
+        button2.setVisibility(View.GONE);
+    }
+
+    /** Enables or disables only the confirm button (button1); cancel stays as it is. */
+    public void setConfirmEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+    }
+
+    /** Enables or disables both buttons together, for example while a request is running. */
+    public void setActionsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+    }
+
+    private static void showAction(@NonNull Button button, @NonNull CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     @NonNull
